The class comment and field notes say that jump2Detail picks a destination by testing pdd, then jd, then is_qiangguang against "1". That rule lives only in the adapter code. Every caller has to repeat it and call equals on values that may be null. The getter notes already warn that a null is_qiangguang reaches that equals call. The goods item itself should be able to say which destination applies, using the same order and the same "1" test, and treat a missing flag as off instead of throwing. Existing getters, setters and callers must behave exactly as today.

The class is a plain holder. Every String field starts as null and is returned exactly as stored. Three of those fields are flags that, according to the class comment, jump2Detail tests against "1" to pick a destination: pdd first, then jd, then is_qiangguang. The field notes spell out the order. A "1" in pdd selects the first detail route whatever jd holds. jd matters only when pdd is not "1". is_qiangguang is read only when neither of the others is "1", and a "1" there shows a toast instead of a detail page.

None of that rule is expressed in the bean. The adapter code spells it out with getter-then-equals chains such as getJd().equals("1") and getIs_qiangguang().equals("1"). The comment on getIs_qiangguang already admits that a null stored there reaches the equals call in jump2Detail when that branch runs. Since every field stays null until a setter runs, an item whose source data omits a flag makes that call throw.

I want the item to answer the question itself. I will add one method that returns the chosen destination as a small enum with four values. PDD, JD and QIANGGUANG mirror the three branches that the comments describe, and DEFAULT covers the case where none of the three flags is "1". I won't claim in the code what the adapter does in that last case, because the bean's comments don't say. The enum's doc just states the condition.

Underneath the route method I will add three boolean helpers, one per flag. Each compares a shared private constant holding "1" against the field, with the constant on the left so a null field gives false. I considered putting the comparisons inline in the route method only. Separate helpers are useful on their own, though. The adapter code tests jd by itself in one place, and a helper lets that spot drop its own equals chain later without going through the enum.

Naming needs care. The obvious names would be isPdd or getPddFlag, but this class is almost certainly filled and possibly serialized through a JSON mapper. Some mappers discover properties from get and is accessors. An isPdd returning boolean next to a getPdd returning String could make such a mapper see a conflicting or extra property. So the helpers are called pddFlagOn, jdFlagOn and qiangguangFlagOn, and the route method is detailRoute. None of these starts with get or is, so property discovery should see the same set of properties as now. I will say this in the class comment so nobody "tidies" the names later.

The comparison is exact, which matches the class comment's promise of no trimming or defaults. " 1", "01", "true" and the empty string all count as off, as they already would under equals("1"). I will state this next to the constant so the helper's behaviour is not read as looser than it is. Null is the one case where the new methods differ from the inline checks. Today null throws, and here it counts as off. That difference is the point of the change, and it only affects code that switches to the new methods.

The order of checks in detailRoute must follow the field notes exactly. pdd is tested first, and if it is "1" the result is PDD even when jd is also "1". jd is tested only after that, and is_qiangguang only after both. Reordering would silently send items that carry more than one flag somewhere else. That is the main thing a test should pin down.

Take an item where pdd is null, jd is "1" and is_qiangguang is null. The chain described in the comments evaluates pdd against "1", which is false. It then evaluates jd, which is true, and lands on the second detail route. is_qiangguang is never read, so the null there does no harm. detailRoute returns JD for the same item, because pddFlagOn gives false for null, jdFlagOn gives true, and the method returns before looking at the third flag.

Now take an item where all three flags were never set. In the described chain, pdd and jd are both not "1", so control reaches getIs_qiangguang().equals("1") with a null receiver. The getter's own comment says that null reaches the equals call, and the call fails there. detailRoute returns DEFAULT, because all three helpers return false. A third case pins the precedence: pdd "1" and jd "1" give PDD from both the described chain and detailRoute.

The method reads the fields each time it is called and caches nothing. A setter call after a route has been computed changes the next result, which fits a mutable bean where callers may patch fields after parsing. I will write that into the method's comment. Without it, someone might assume the route is fixed once the item is built.

Nothing else in the class needs to move. The getters and setters stay byte for byte, including getIs_qiangguang, which still returns the raw value. Its comment stays true as written. I will extend it with one sentence pointing out that the new helpers treat null as off, so a reader who lands on the getter learns that there is a safe alternative. The class header gains a short paragraph naming detailRoute and explaining the naming choice. Its existing sentences stay, since every field still has a plain getter and setter with no validation.

ttype is not involved. It is the only primitive, and no flag logic touches it. The other String fields that callers test, such as yhq and shop_id, are left alone. The comments here tie only pdd, jd and is_qiangguang to the destination choice, and pulling in other fields would turn a focused addition into a general flag utility. The needs_number emptiness check in the free-order adapter is a different kind of test and also stays where it is.

Callers compile unchanged. Every existing call goes through getters and setters whose names, types and bodies stay the same. The new enum is nested and public, so an adapter can switch on FreeGoods.DetailRoute without another import. The private constant is not visible outside the class, which avoids adding a second source of truth for "1" that callers might start depending on.

A unit test should build bare instances and set only the flags under test. It should check that an untouched instance yields DEFAULT without throwing, and that pdd "1" beats jd "1". It should check that jd "1" with pdd null yields JD, and that is_qiangguang "1" with the other two null yields QIANGGUANG. It should also check that values like " 1" or "" keep each helper false. Finally, it should check that a setter call after a first detailRoute call changes the second result, confirming that nothing is cached.

@@ -3,11 +3,35 @@
  * MyFreeOrderAdapter.jump2Detail. Each field has a getter and a setter that read or replace it
  * directly, with no validation, trimming or defaults. Until set, every String field is null and
  * ttype is 0. jump2Detail copies fnuo_id, goods_title, goods_img and fnuo_url into preferences and
- * tests pdd, jd and is_qiangguang against "1" to pick a destination.
+ * tests pdd, jd and is_qiangguang against "1" to pick a destination. The same choice is available
+ * here through detailRoute(), which reads the three flags in that order and treats null like any
+ * value other than "1", so it never throws. The flag helpers deliberately avoid the get and is
+ * prefixes so that property-based JSON mapping sees no extra properties.
  */
 package com.talvonex.hry.ui.freeOrders.bean;
 
 public class FreeGoods {
+
+    /**
+     * Value that switches a flag field on. Any other content, including null, an empty string or
+     * " 1", leaves the flag off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Destination chosen from the pdd, jd and is_qiangguang flags, in the order jump2Detail tests
+     * them.
+     */
+    public enum DetailRoute {
+        /** pdd is "1"; the first detail route, whatever jd holds. */
+        PDD,
+        /** pdd is not "1" and jd is "1"; the second detail route. */
+        JD,
+        /** Neither pdd nor jd is "1" and is_qiangguang is "1"; a toast instead of a detail page. */
+        QIANGGUANG,
+        /** None of the three flags is "1". */
+        DEFAULT
+    }
 
     private String id;
     /**
@@ -159,6 +183,14 @@
     }
 
     /**
+     * True only when pdd is exactly "1"; false for null, so unlike getPdd().equals("1") it cannot
+     * throw.
+     */
+    public boolean pddFlagOn() {
+        return FLAG_ON.equals(pdd);
+    }
+
+    /**
      * The doubled prefix comes from the field being named getGoodsType.
      */
     public String getGetGoodsType() {
@@ -535,6 +567,14 @@
         this.jd = jd;
     }
 
+    /**
+     * True only when jd is exactly "1"; false for null, so unlike getJd().equals("1") it cannot
+     * throw.
+     */
+    public boolean jdFlagOn() {
+        return FLAG_ON.equals(jd);
+    }
+
     public String getIs_mylike() {
         return is_mylike;
     }
@@ -561,7 +601,7 @@
 
     /**
      * Returned as stored, so a null value here reaches the equals call in jump2Detail when that
-     * branch runs.
+     * branch runs. qiangguangFlagOn() and detailRoute() treat null as off instead.
      */
     public String getIs_qiangguang() {
         return is_qiangguang;
@@ -571,6 +611,14 @@
         this.is_qiangguang = is_qiangguang;
     }
 
+    /**
+     * True only when is_qiangguang is exactly "1"; false for null, so unlike
+     * getIs_qiangguang().equals("1") it cannot throw.
+     */
+    public boolean qiangguangFlagOn() {
+        return FLAG_ON.equals(is_qiangguang);
+    }
+
     public String getJindu() {
         return jindu;
     }
@@ -597,4 +645,23 @@
     public void setFnuo_url(String fnuo_url) {
         this.fnuo_url = fnuo_url;
     }
+
+    /**
+     * Picks the destination the way jump2Detail does: pdd first, then jd, then is_qiangguang,
+     * each compared with "1". A null flag counts as off, so an item with none of the flags set
+     * yields DEFAULT instead of failing on an equals call. The fields are read on every call and
+     * nothing is cached, so a later setter call changes the result.
+     */
+    public DetailRoute detailRoute() {
+        if (pddFlagOn()) {
+            return DetailRoute.PDD;
+        }
+        if (jdFlagOn()) {
+            return DetailRoute.JD;
+        }
+        if (qiangguangFlagOn()) {
+            return DetailRoute.QIANGGUANG;
+        }
+        return DetailRoute.DEFAULT;
+    }
 }
